The class-name table here only answers one question well: given a key, which class name does it map to. Going the other way is awkward. `isOA` finds out whether an activity's class is one of the mapped names by scanning every value on each call. Once a caller knows an activity is mapped, there is no way to learn which key it belongs to, and no way to list the mapped names at all.

Callers need a reverse lookup: from a mapped class name, or from an activity, back to its key. They also need a read-only view of every mapped name. If two keys share a mapped name, the lookup must refuse to guess a key. `isOA` must keep answering exactly as it does today.

At the moment `classNameMap` is a static `HashMap` that the static initializer fills once with key/value pairs of class names. The class exposes three things. `getClassName` does a forward `get`. `getProxy` reflectively instantiates whatever class name it is given. `isOA` asks whether an activity's runtime class name appears among the map's values. Nothing ever mutates the map after class initialization. That makes it effectively a frozen lookup table.

The asymmetry is the weakness. The forward direction is a hash lookup. The reverse direction exists only as `containsValue` inside `isOA`. That is a linear walk over every entry, and it runs each time it is called, and `isOA` is the kind of check that typically runs from lifecycle callbacks for every activity. Worse, it only answers yes or no. A caller holding an `Activity` that `isOA` accepts has no means to get the key that maps to it, short of iterating a map it cannot even reach, because `classNameMap` is private. There is also no way to enumerate the mapped names, for example to register or inspect them up front.

I want a second index built once, next to the first: `reverseClassNameMap`, from mapped name to key. Because the forward map is complete and immutable by the time the static block ends, the natural place to build the reverse index is at the end of that same static block. I iterate `classNameMap.entrySet()` after the last `put`. The field has to be declared above the static block so that it is initialized before the block runs. Java runs static initializers in textual order, so placing the declaration directly under `classNameMap` is enough.

I am not rewriting the long run of `put` calls into a helper that fills both maps. That would mean touching every entry of the table. Those string arguments must stay exactly as they are, and a single loop over the finished map gives the same result with far less disturbance. The loop also stays correct if entries are added later, because it derives the index from whatever the forward map ends up holding.

The one real design question is what to do when two keys map to the same name. A plain reverse `put` would keep whichever entry the `HashMap` happened to iterate last. `HashMap` iteration order is unspecified, so the answer would be arbitrary and could change with capacity or hashing details. I would rather refuse to guess. When a mapped name is already present in the reverse index, I overwrite its key with `null`. `getKey` then returns `null` for it, which means "no unique key" and matches the existing convention of `getClassName` returning `null` when there is nothing to return.

Crucially, the name stays present as a key of the reverse map even though its value is `null`. `HashMap.containsKey` returns true for a key whose value is `null`. So the set of keys of `reverseClassNameMap` is exactly the set of values of `classNameMap`, duplicates included. That property lets me move `isOA` onto `reverseClassNameMap.containsKey(...)` without changing a single answer. A name is a value in the forward map if and only if it is a key in the reverse map. The `isOA` javadoc ("activity 的类名是否在映射的类名中") stays accurate. What changes is only the cost, which becomes a hash lookup instead of a scan.

Take an example. Suppose the table maps key `a.K1` to `b.V`, and nothing else maps to `b.V`. Today, for an activity whose class is `b.V`, `isOA` returns true after walking the entries. There is no public call that yields `a.K1`. Under the new code, `isOA` returns true from a single `containsKey`. `getKey("b.V")` and `getKey(activity)` both return `a.K1`. An activity of class `c.X` that appears nowhere gives `false` from `isOA` and `null` from `getKey`, the same as before for `isOA`. Now suppose a second key `a.K2` also maps to `b.V`. `isOA` still returns true, but `getKey("b.V")` returns `null`, whichever order the entries are iterated in.

The public additions are three small static methods placed after `getClassName`, following its javadoc style. `getKey(String)` is the reverse counterpart. `getKey(Activity)` resolves the runtime class name the same way `isOA` does, via `activity.getClass().getName()`, so the two always agree on which class they are talking about. `getMappedClassNames()` returns `Collections.unmodifiableSet(reverseClassNameMap.keySet())`. The view is read-only so callers cannot corrupt the index, and it is a live view over a map that never changes after initialization, so no copy is needed. The new imports are `Collections`, `Map` (for `Map.Entry` in the loop) and `Set`.

I am deliberately not touching `getProxy` or `getClassName`. Their signatures and results stay exactly as they are, so any existing caller keeps compiling and gets the same values. `isOA` keeps its name and signature, and it throws the same way on a `null` activity as it does now, since it still calls `activity.getClass()`. `getKey(Activity)` behaves the same way on `null`, consistent with `isOA`. I am not adding separate null guards, because the existing methods have none. The class is `Serializable`, but both maps are static and so are not part of any serialized form. Nothing stored changes.

Thread safety is the same as before. Both maps are written only during class initialization, which the JVM runs once and publishes safely to every thread that later touches the class. After that every access is a read, so concurrent calls to `isOA`, `getKey` and `getMappedClassNames` are safe without locking.

A test should pin down four things. First, for every key in the table, `getKey(getClassName(key))` returns that key whenever its mapped name is unique. Second, `isOA` agrees with a brute-force check over the values for a mapped activity class and an unmapped one. Third, a mapped name shared by two keys gives `true` from `isOA` and `null` from `getKey`. Fourth, `getMappedClassNames()` has the same contents as the set of the map's values and throws `UnsupportedOperationException` on `add` or `remove`.

@@ -7,11 +7,20 @@
 import com.xmiles.step_xmiles.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class M implements Serializable {
 
     private static HashMap<String, String> classNameMap = new HashMap<>();
+
+    /**
+     * 映射的类名到作为键的类名的反查表。
+     * 同一个映射类名对应多个键时，值为 null，表示无法唯一反查。
+     */
+    private static HashMap<String, String> reverseClassNameMap = new HashMap<>();
 
     static {
 
@@ -74,6 +83,16 @@
         classNameMap.put(StringDecoder.decode(""),
             StringDecoder.decode(""));
 
+        for (Map.Entry<String, String> entry : classNameMap.entrySet()) {
+            String mapped = entry.getValue();
+            if (reverseClassNameMap.containsKey(mapped)) {
+                // 多个键映射到同一个类名，无法唯一反查
+                reverseClassNameMap.put(mapped, null);
+            } else {
+                reverseClassNameMap.put(mapped, entry.getKey());
+            }
+        }
+
     }
 
     /**
@@ -84,6 +103,35 @@
      */
     public static String getClassName(String className) {
         return classNameMap.get(className);
+    }
+
+    /**
+     * 按映射的类名反查作为键的类名
+     *
+     * @param mappedClassName 映射的类名
+     * @return 作为键的类名，没有或对应多个键时为 null
+     */
+    public static String getKey(String mappedClassName) {
+        return reverseClassNameMap.get(mappedClassName);
+    }
+
+    /**
+     * 按 activity 的类名反查作为键的类名
+     *
+     * @param activity activity
+     * @return 作为键的类名，没有或对应多个键时为 null
+     */
+    public static String getKey(Activity activity) {
+        return getKey(activity.getClass().getName());
+    }
+
+    /**
+     * 取出全部映射的类名
+     *
+     * @return 映射的类名的只读集合
+     */
+    public static Set<String> getMappedClassNames() {
+        return Collections.unmodifiableSet(reverseClassNameMap.keySet());
     }
 
     /**
@@ -112,6 +160,6 @@
      * @return 在映射中时为 true
      */
     public static boolean isOA(Activity activity) {
-        return classNameMap.containsValue(activity.getClass().getName());
+        return reverseClassNameMap.containsKey(activity.getClass().getName());
     }
 }
